The test for the fixed report types is flaky. It asks `Report` for YESTERDAY, TODAY, ALL and a start date first, and only afterwards asks `DateEx` for the bounds it expects. Those bounds come from the clock. If the run crosses midnight, or a whole second that a bound depends on, the two readings disagree and the test fails even though `Report` behaved correctly.

The test should compare `Report` against bounds read at the same moment as its calls. It should also check that exactly four calls were recorded. It must stay as strict as it is today.

The test `fixedTypesUseTheBoundsOfDateEx` first drives a `Recorder` through four `GenerateReport` calls: YESTERDAY, TODAY, ALL and a fixed start date. Then it builds three `DateEx` instances with `setYesterday`, `setToday` and `setAll`. It compares the recorded start and end of each of the first three calls with those instances to the whole second. Finally it checks that the start-date call begins exactly at `from` and ends at `all.getEndDate()`.

The weakness is ordering. The expected bounds are read from `DateEx` strictly after the report calls. The names suggest that yesterday and today depend on the current day. ALL probably ends at or near the current moment, since a start date "runs from that date to the same end as ALL". So the expected values are a second reading of the clock, taken some milliseconds after `Report` made its own reading.

Usually both readings fall in the same second and the same day, and the test passes. Take a run that starts at 23:59:59.990 and finishes its calls at 00:00:00.010 the next day. `Report` probably records TODAY as running from the first day's midnight. The `today` built afterwards starts a full day later, so the two start seconds differ by 86400 and the assertion fails. The same happens at a smaller scale with any bound taken from the current second, if the run straddles a second boundary. Nothing in `Report` is wrong in either case; the test simply judges it against a later clock.

Loosening the comparison to a tolerance would hide such races, but it would also let a real off-by-one-second mistake in `Report` slip through. That kind of mistake is exactly what the whole-second comparison is there to catch. Building the expected bounds before the calls instead of after does not help either; it only moves the race to the other side.

What removes the race without weakening anything is to read the bounds both before and after the calls. If the two readings agree to the second, the clock did not cross a relevant boundary in between. Then the bounds `Report` used must be those same values, and an exact whole-second comparison is fair. If they disagree, the run straddled a boundary, so I repeat the whole sequence with a fresh `Recorder`, up to three attempts. Two consecutive straddles of a day or a second boundary within a few milliseconds are practically impossible. If all three attempts still disagree, the test goes on and asserts against the last reading, exactly as strictly as today. It never skips its checks.

To keep the test body readable I put the three `DateEx` constructions into a static helper that returns them as an array, in the same order as the calls. A second helper compares two such arrays to the whole second on both start and end. It reuses the existing `seconds` function, so "agree" means the same thing as in the assertions. The helpers rest only on `DateEx.getInstance`, the three setters and `getStartDate`/`getEndDate`, all of which the test already calls.

The `Recorder` is created inside the loop. A retried attempt therefore starts with an empty `calls` list, and the indices 0 to 3 still refer to YESTERDAY, TODAY, ALL and the start date. I also assert that exactly four calls were recorded. Today an extra call in `Recorder` would go unnoticed, and a missing one would surface only as an index exception rather than a clear count mismatch.

The start-date checks keep their current strength. The recorded start is still compared exactly with `from`. The recorded end is still compared exactly with the end of ALL. It is taken from the "after" reading, which plays the role the old `all` variable had: built right after the calls, just as before. The comment about a start date sharing the end of ALL stays next to the call it describes.

`rangeGeneratesDayByDay` and `invalidTypeThrows` do not read the clock for their expectations, so they need no change. The `seconds` helper and its comment stay accurate.

With the change, a run that begins at 23:59:59.990 and straddles midnight gets a "before" TODAY start and an "after" TODAY start 86400 seconds apart. `sameSeconds` returns false, so the sequence runs again entirely in the new day. On the second attempt both readings agree, the recorded TODAY start equals that new day's midnight, and every assertion passes on its exact values. An ordinary run in the middle of the day finds the two readings equal on the first attempt, and the assertions are the same as today plus the new count check.

@@ -33,29 +33,61 @@
     return date.getTime() / 1000;
   }
 
-  @Test
-  void fixedTypesUseTheBoundsOfDateEx() throws Exception {
-    Recorder report = new Recorder();
-    report.GenerateReport(Report.YESTERDAY);
-    report.GenerateReport(Report.TODAY);
-    report.GenerateReport(Report.ALL);
-    Date from = new Date(1000000000000L);
-    // A start date runs from that date to the same end as ALL.
-    report.GenerateReport(from);
-
+  /**
+   * Bounds of YESTERDAY, TODAY and ALL as DateEx computes them at this moment, in that order.
+   */
+  static DateEx[] fixedBounds() {
     DateEx yesterday = DateEx.getInstance();
     yesterday.setYesterday();
     DateEx today = DateEx.getInstance();
     today.setToday();
     DateEx all = DateEx.getInstance();
     all.setAll();
-    DateEx[] expected = {yesterday, today, all};
+    return new DateEx[] {yesterday, today, all};
+  }
+
+  /**
+   * Whether two sets of bounds agree to the whole second on every start and end.
+   */
+  static boolean sameSeconds(DateEx[] a, DateEx[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (seconds(a[i].getStartDate()) != seconds(b[i].getStartDate())
+          || seconds(a[i].getEndDate()) != seconds(b[i].getEndDate())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Test
+  void fixedTypesUseTheBoundsOfDateEx() throws Exception {
+    Date from = new Date(1000000000000L);
+    Recorder report = null;
+    DateEx[] expected = null;
+    // The bounds follow the clock, so the calls are repeated, up to three times, until the
+    // bounds read before and after them agree; a run crossing midnight or a second then
+    // does not fail for reading the clock twice.
+    for (int attempt = 0; attempt < 3; attempt++) {
+      DateEx[] before = fixedBounds();
+      report = new Recorder();
+      report.GenerateReport(Report.YESTERDAY);
+      report.GenerateReport(Report.TODAY);
+      report.GenerateReport(Report.ALL);
+      // A start date runs from that date to the same end as ALL.
+      report.GenerateReport(from);
+      expected = fixedBounds();
+      if (sameSeconds(before, expected)) {
+        break;
+      }
+    }
+
+    assertEquals(4, report.calls.size());
     for (int i = 0; i < expected.length; i++) {
       assertEquals(seconds(expected[i].getStartDate()), seconds(report.calls.get(i)[0]));
       assertEquals(seconds(expected[i].getEndDate()), seconds(report.calls.get(i)[1]));
     }
     assertEquals(from, report.calls.get(3)[0]);
-    assertEquals(all.getEndDate(), report.calls.get(3)[1]);
+    assertEquals(expected[2].getEndDate(), report.calls.get(3)[1]);
   }
 
   @Test
